The house home-page block keeps sending menu taps to old targets. Once a menu list has been bound, calling setEstateMenus with null or an empty list changes nothing, so the five menu texts still open the previous links and phone number. A list altered after it was bound also changes what a tap opens, and texts without an entry keep swallowing taps. A menu text should open only the entry that the latest call gave for its position, and should not react to taps when there is none. Labels and null entries keep today's behaviour.

setEstateMenus starts with a guard that returns at once when the list is null or empty. On a fresh view that is harmless, since this method has bound nothing yet. On a view that has already received a list it is wrong: the five click handlers from the earlier call stay in place, and each still holds the earlier list. The caller has said there are no menus, yet every text goes on opening the old ones.

This is not a far-fetched sequence. HouseHomeFragment calls setEstateMenus both with a result and with null, just as it passes null to the category and banner setters. The null call probably belongs to a failed or empty response, though that still has to be checked there. If it follows a successful load, the menu row keeps acting on data the fragment has just withdrawn.

Take a first call with five entries whose entry 0 has the URL "/find", then a second call with null. Under the present lines the second call returns at the guard, and a tap on findCommunityText passes the double-click check, finds one or more entries in the old list and sends "/find" to onUrlClick. Under the new lines the second call first removes the handlers from all five texts and only then returns, so the same tap produces no callback. The phone text behaves the same way: today it sends the old getTel value to onPhoneClick, afterwards it sends nothing.

A second weakness has the same root. The handlers capture the list itself and look up both its size and its entry at the moment of the tap. If the owner of the list removes entry 0 after binding, the first text opens what used to be entry 1, although nobody called the setter again. I want the call to settle the targets, so I read each HouseMenuResp while binding and let the handler hold that entry. The entry's getUrl or getTel is still evaluated at the tap, exactly as now; only the choice of entry is fixed earlier.

The smallest remedy would be to clear the handlers inside the guard and leave the rest alone. That covers null and empty input but not shorter lists. With three entries after five, the map and phone texts do get new handlers today, and those handlers fail their size checks of 4 and 5, so nothing opens, but the texts still take the tap. Clearing at the top of every call and then binding only the positions that exist treats zero, three and five entries by one rule. The size checks move out of the handlers and become early returns between the bindings, which works because the positions are filled in ascending order.

Another route would be a field holding the current list, with handlers reading it at click time. It would cure the null case, but it would keep the dependence on later changes to the list and add state that has to agree with the handlers. Holding the entry in the handler needs no extra field.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Passing null alone would therefore leave a text that still consumes taps and shows pressed feedback. The helper lowers the clickable flag after removing the handler, and the order matters, because the reverse order would raise the flag again. A later binding restores it without further work, since setOnClickListener with a real handler turns the view clickable once more.

Some behaviour must not move. A null entry inside a list that is long enough still sends an empty string through the listener instead of being skipped, so the null test on the captured entry stays in each handler. The double-click check stays first, and clickListener is still read at the tap, so a listener set after the menus keeps working. Labels are not touched by this method, so the texts stay on screen with their wording even when they have no target.

Callers can notice two things beyond the null case. Entries added to a list after it was passed in are no longer picked up; the setter has to be called again. And a tap on a text without an entry may now reach a clickable parent, if there is one. Both follow from the rule that the latest call decides. The method comment describes the captured list and the repeated size check, so it has to be rewritten along with the code.

A test should bind five entries, call the setter with null and confirm that performing a click on each text yields no callback and that isClickable is false. It should then bind three entries and check that the first three texts deliver their URLs while the map and phone texts stay inert. Further cases should empty the list after binding and expect the original targets, rebind five entries after a null call and expect onPhoneClick to work again, and pass a null entry at position 0 and expect an empty string.

@@ -327,44 +327,73 @@
 
     /**
      * Binds the menu texts by fixed position: entries 0 to 3 send their getUrl through onUrlClick,
-     * and entry 4 sends its getTel through onPhoneClick. The list reference is captured and each
-     * click checks its size again. With three entries, for example, the map and phone texts do
-     * nothing when clicked. Null or empty input returns before any handler is set.
+     * and entry 4 sends its getTel through onPhoneClick. Every call starts by clearing all five
+     * texts, and the entries are picked during the call, so a click only ever opens what the
+     * latest call supplied. With three entries, for example, the map and phone texts are left
+     * without a handler, and null or empty input leaves all five that way.
      */
     public void setEstateMenus(List<HouseMenuResp> menuList) {
+        // Handlers of an earlier call must not outlive it, whatever the new list holds.
+        clearMenuClick(findCommunityText);
+        clearMenuClick(estateNewsText);
+        clearMenuClick(mortgageText);
+        clearMenuClick(houseMapText);
+        clearMenuClick(phoneText);
         if (menuList == null || menuList.isEmpty())
             return;
+        HouseMenuResp findCommunity = menuList.get(0);
         findCommunityText.setOnClickListener(view -> {
             if (CommonUtil.isFastDoubleClick(findCommunityText))
                 return;
             // A null entry sends an empty string rather than skipping the callback.
-            if (clickListener != null && menuList.size() >= 1)
-                clickListener.onUrlClick(menuList.get(0) == null ? "" : menuList.get(0).getUrl());
-        });
+            if (clickListener != null)
+                clickListener.onUrlClick(findCommunity == null ? "" : findCommunity.getUrl());
+        });
+        if (menuList.size() < 2)
+            return;
+        HouseMenuResp estateNews = menuList.get(1);
         estateNewsText.setOnClickListener(view -> {
             if (CommonUtil.isFastDoubleClick(estateNewsText))
                 return;
-            if (clickListener != null && menuList.size() >= 2)
-                clickListener.onUrlClick(menuList.get(1) == null ? "" : menuList.get(1).getUrl());
-        });
+            if (clickListener != null)
+                clickListener.onUrlClick(estateNews == null ? "" : estateNews.getUrl());
+        });
+        if (menuList.size() < 3)
+            return;
+        HouseMenuResp mortgage = menuList.get(2);
         mortgageText.setOnClickListener(view -> {
             if (CommonUtil.isFastDoubleClick(mortgageText))
                 return;
-            if (clickListener != null && menuList.size() >= 3)
-                clickListener.onUrlClick(menuList.get(2) == null ? "" : menuList.get(2).getUrl());
-        });
+            if (clickListener != null)
+                clickListener.onUrlClick(mortgage == null ? "" : mortgage.getUrl());
+        });
+        if (menuList.size() < 4)
+            return;
+        HouseMenuResp houseMap = menuList.get(3);
         houseMapText.setOnClickListener(view -> {
             if (CommonUtil.isFastDoubleClick(houseMapText))
                 return;
-            if (clickListener != null && menuList.size() >= 4)
-                clickListener.onUrlClick(menuList.get(3) == null ? "" : menuList.get(3).getUrl());
-        });
+            if (clickListener != null)
+                clickListener.onUrlClick(houseMap == null ? "" : houseMap.getUrl());
+        });
+        if (menuList.size() < 5)
+            return;
+        HouseMenuResp phone = menuList.get(4);
         phoneText.setOnClickListener(view -> {
             if (CommonUtil.isFastDoubleClick(phoneText))
                 return;
-            if (clickListener != null && menuList.size() >= 5)//客服电话
-                clickListener.onPhoneClick(menuList.get(4) == null ? "" : menuList.get(4).getTel());
-        });
+            if (clickListener != null)//客服电话
+                clickListener.onPhoneClick(phone == null ? "" : phone.getTel());
+        });
+    }
+
+    /**
+     * Removes a menu text's handler. setOnClickListener makes a view clickable even when it is
+     * given null, so the clickable flag is lowered after it and not before.
+     */
+    private void clearMenuClick(TextView menuText) {
+        menuText.setOnClickListener(null);
+        menuText.setClickable(false);
     }
 
     /**
